`bindData` in the credit card offer card is hard to follow. It writes out the same resource-to-text steps once for the title and once for the description. It also builds the layout manager, the tap handling for single offers and for view-all, and the item decoration inline, so the code for taps sits in the middle of the code for binding. Please simplify it so that binding reads as binding and the text rule exists only once. The card must look and behave exactly as it does today, including texts, taps and scroll direction.

The problem is one of structure, not of results. `bindData` turns two resources into text and sets up a horizontal list, and in the middle of that it also defines what happens when somebody taps an offer. A reader who wants to know how the card is filled has to read past a fragment transaction and an activity launch, neither of which happens at bind time.

The clearest duplication is in the texts. The title is cast to `StringResource?`, asked for its text with `item.model`, converted with `toSpanned` and assigned to `txtCardTitle`. The description goes through the same steps into `txtCardDescription`. Each pair uses a `var` that is never reassigned, and the comment about null resources mentions only the title although the rule holds for both. I want one private function, `bindText`, that takes the view, the resource and the item, with the comment reworded to cover both views.

I leave the two `Resource.parse` calls where they are and pass their results to `bindText`. Moving the parsing into the helper would save a little more, but I would then have to name the type of `item.title` and `item.description`, which these lines do not state. It would also change the order: today both resources are parsed before any view is written, and I prefer to keep that. The casts stay at the call sites for a similar reason, since `bindText` can then accept a plain `StringResource?`.

Two inputs show that the texts stay the same. If `title` is null, the present code gets a null `titleText` and assigns null to `txtCardTitle.text`; `bindText` receives null, both safe calls yield null, and the same null is assigned. If `title` yields "Offers for you", both versions assign the spanned form of that string. Even the failing case keeps its order: if `description` is some resource other than a `StringResource`, the title is already written when the cast throws, now as before.

The larger part is the anonymous `OfferItemClickListener` passed to `OfferItemViewAdapter`. Its two methods use only the tapped `offer` and `context`, and nothing computed during the bind, so the object has no reason to be created there. I make it a private property of the holder, `offerClickListener`, and the adapter line shrinks to a call with `items` and that property. The bodies keep their behaviour: the details sheet is still added under its class's simple name, and view-all still starts `FlutterPluginActivity` with `Route.RblCreditCardOffers`.

I considered two private functions, one for showing details and one for opening all offers, with a thin listener left in `bindData`. That would still leave an object with two overrides in the middle of the binding code, only to forward calls. The interface already gives the two actions their names, so one property is the smaller result. The only difference is that a holder now reuses one listener across binds instead of creating a new one each time. The listener holds no mutable state, so this is safe; the adapter probably does nothing with it beyond calling it.

Initialization order deserves a thought, because a property with an initializer is only set while the holder is being constructed, unlike the `lateinit` views that `onViewCreated` assigns. `bindData` needs those views and an item, so it presumably runs only after construction is complete. The object reads `context` when a tap arrives, not when it is created. The cast to `FragmentActivity` therefore still fails at the same moment for an unsuitable context, and I keep the comment that warns about it.

The layout manager is created with one argument and then switched to `RecyclerView.HORIZONTAL`. The three-argument constructor of `LinearLayoutManager` does this in one expression. I pass false for `reverseLayout`, which is what the one-argument constructor uses as well, so the order of the row does not change. In the example from the existing comment, three parsed offers plus the trailing entry still give four items in one horizontal row. It still uses `itemView.context`, and a new instance is still made on every bind, so the comment about replacing those from a recycled row remains true.

The decoration only loses a local variable that is used once. I keep the `itemDecorationCount == 0` check in place. Adding the decoration in `onViewCreated` would look tidier, but it would rest on that method running exactly once per holder, which I would first have to confirm. With the check, a first bind adds one `OfferItemDecoration` and a second bind finds a count of 1 and adds none.

A test should pin down what a user sees: a null title or description clears its view, a non-null one shows its spanned text, and the list's layout manager is horizontal and not reversed. It should also bind the same holder twice and expect a single decoration, then tap an offer and the view-all entry after the second bind. The first tap should add the details sheet and the second should start the offers route. These checks should hold equally before and after the refactoring.

@@ -61,6 +61,25 @@
         private lateinit var btnViewOffers: Button
         private lateinit var containerOffersPreview: RecyclerView
 
+        // Uses nothing from the bound item, so one listener serves every bind of this holder.
+        private val offerClickListener: OfferItemClickListener = object : OfferItemClickListener {
+            override fun onItemClick(offer: CreditCardOffer) {
+                // The bottom sheet is added by tag through a fragment transaction, and the
+                // context must be a FragmentActivity or the cast throws.
+                val dialogFragment = CreditCardOfferDetailsBottomSheetFragment(offer)
+                (context as FragmentActivity).supportFragmentManager.beginTransaction().run {
+                    add(dialogFragment, CreditCardOfferDetailsBottomSheetFragment::class.java.simpleName)
+                    commit()
+                }
+            }
+
+            override fun onViewAllOffersItemClick() {
+                // Opens the full offers list as a Flutter route in a new activity.
+                val intent = FlutterPluginActivity.createIntent(context, Route.RblCreditCardOffers)
+                context.startActivity(intent)
+            }
+        }
+
         /**
          * Must run before bindData, since the lateinit fields are only assigned here.
          */
@@ -72,19 +91,22 @@
 
         }
 
+        /**
+         * The resource produces its text from item.model, and a null resource yields a null
+         * text, which clears the text view.
+         */
+        private fun bindText(textView: TextView, resource: StringResource?, item: ActionCenterItemModel) {
+            textView.text = resource?.getText(item.model)?.toSpanned()
+        }
+
         override fun bindData(model: ActionCenterItemModel?) {
             // A null model leaves the previously bound texts and list untouched.
             model?.let { item ->
                 val title = Resource.parse(itemView.context, item.title)
                 val description = Resource.parse(itemView.context, item.description)
 
-                // The parsed resource produces its text from item.model, and a null resource
-                // yields a null title, which clears the text view.
-                var titleText = (title as StringResource?)?.getText(item.model)
-                txtCardTitle.text = titleText?.toSpanned()
-
-                var descriptionText = (description as StringResource?)?.getText(item.model)
-                txtCardDescription.text = descriptionText?.toSpanned()
+                bindText(txtCardTitle, title as StringResource?, item)
+                bindText(txtCardDescription, description as StringResource?, item)
 
                 val action = item.action
 
@@ -108,30 +130,8 @@
                             // Horizontal so the offers scroll sideways inside the card. For
                             // example, three parsed offers plus the trailing entry give four items
                             // in one row.
-                            val layoutManager = LinearLayoutManager(itemView.context)
-                            layoutManager.orientation = RecyclerView.HORIZONTAL
-                            val adapter = OfferItemViewAdapter(items, object : OfferItemClickListener {
-                                override fun onItemClick(offer: CreditCardOffer) {
-                                    // The bottom sheet is added by tag through a fragment
-                                    // transaction, and the context must be a FragmentActivity or
-                                    // the cast throws.
-                                    val dialogFragment = CreditCardOfferDetailsBottomSheetFragment(offer);
-                                    (context as FragmentActivity).supportFragmentManager.beginTransaction().run {
-                                        add(dialogFragment, CreditCardOfferDetailsBottomSheetFragment::class.java.simpleName)
-                                        commit()
-                                    }
-                                }
-
-                                override fun onViewAllOffersItemClick() {
-                                    // Opens the full offers list as a Flutter route in a new
-                                    // activity.
-                                    val intent = FlutterPluginActivity.createIntent(
-                                        context,
-                                        Route.RblCreditCardOffers
-                                    )
-                                    context.startActivity(intent)
-                                }
-                            })
+                            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                            val adapter = OfferItemViewAdapter(items, offerClickListener)
                             // A new layout manager and adapter are set on every bind, replacing
                             // those from a recycled row.
                             containerOffersPreview.layoutManager = layoutManager
@@ -139,8 +139,7 @@
                             // Without this check, rebinding a recycled holder would add another
                             // decoration each time and stack them.
                             if (containerOffersPreview.itemDecorationCount == 0) {
-                                val dividerItemDecoration = OfferItemDecoration()
-                                containerOffersPreview.addItemDecoration(dividerItemDecoration)
+                                containerOffersPreview.addItemDecoration(OfferItemDecoration())
                             }
                         }
                     }
